A deep link that opened the app is followed every time the splash-to-main handoff runs, not just the first time. The link stays on the activity's intent after it is handled, so if the handoff runs again for the same activity, the same link opens again. The same happens when the user returns to the app from the recent-apps list, because the system replays the original launch intent with its link. A deep link should be followed once, when the user actually taps it. Returning to the app later should not jump back to that old target.

Today the task reads the activity's intent, and if there is a non-null data Uri it logs "处理DeepLink" with the Uri and passes it to AppUtils.handleDeepLink. Nothing records that the link has been consumed. The Uri stays on the intent, and the activity keeps returning that intent from getIntent() for its whole life. The handoff is scheduled through transaction.runOnCommit(new MainNavigationTask(splashFragment)). Any later commit that shows the splash again for the same activity probably runs this task again, and that run finds the same data and navigates again.

The second path needs no rerun inside one activity at all. When a task is brought back from the recent-apps list after its process is gone, Android starts the activity with its original intent. The original data is still there, and the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code ignores the flags, so the user lands on the old deep-link target instead of where they expect to be.

I want both cases handled in one place, so I am moving the deep-link handling out of run() into a private static helper that takes the FragmentActivity. The null checks on the intent and the data become early returns, which reads more cleanly than the two nested ifs. If the intent has the launched-from-history bit set, the helper logs that it is skipping the link, clears the data and returns. Otherwise it logs and calls AppUtils.handleDeepLink exactly as before, then clears the data with intent.setData(null). Any later pass over the same intent then sees no link.

I clear the data after handing the link over, not before. AppUtils.handleDeepLink gets the Uri as an argument and probably does not read the intent again, but clearing afterwards keeps the intent exactly as it is today during that call. In the history case I also clear the data, so a later handoff in that same activity cannot pick up the stale link either. Remembering handled Uris in a field or in a preference would be another way to do it, but that would be wrong here. A user may tap the same link twice on purpose, and each real launch delivers a fresh intent, so that link still goes through. Marking the intent itself ties the "already handled" state to the thing that carries the link.

The rest of run() keeps its order. The share request is registered first when the fragment in R.id.main is a MainFragment. The deep link comes next, and then the version check, which still runs only for a MainActivity. The version check does not depend on the deep link, so a skipped link changes nothing there, and the comment that other activity types get deep-link handling but no check stays true. The comment about getActivity() returning null also still holds, because the helper is only called inside the activity != null branch. The file's header comment does describe the deep-link step, so I am updating it to say that history relaunches are skipped and that the link is followed only once.

There is one thing to check before relying on this. Some other code, perhaps MainActivity itself, may read getIntent().getData() after this task has run. Clearing the data would hide the link from it. Given that this task is where deep links are dispatched, that is probably not the case, but it is worth a search.

Two examples. Take an activity started from a link with no special flags. Today the first run logs "处理DeepLink" with the Uri and navigates. A second run does the same again. With the new lines the first run navigates and leaves the intent without data, so the second run returns early and does nothing. Now take an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the same Uri. Today it navigates. With the new lines it logs the skip, clears the data and navigates nowhere. An intent with no data behaves the same before and after.

A test should build a FragmentActivity whose intent holds a Uri. It should check that handleDeepLink is reached once over two runs and that getData() is null afterwards. It should also check that with the history flag set, handleDeepLink is never called and the data is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the handoff from the splash screen to the main screen. If the fragment in R.id.main of the
  * splash fragment's parent manager is a MainFragment, it clears the cached share content and
- * registers a share request. It then handles a deep link from the activity's intent and, for a
- * MainActivity, registers a version check. Each request is registered with EventBusRegistry
+ * registers a share request. It then handles a deep link from the activity's intent, unless the
+ * task was relaunched from the recent-apps list, and takes the link off the intent so it is
+ * followed only once. For a MainActivity it also registers a version check. Each request is
+ * registered with EventBusRegistry
  * together with the splash fragment or activity it belongs to.
  */
 package app.ui;
@@ -50,14 +52,7 @@
         // When getActivity() returns null, neither the deep link nor the version check runs.
         FragmentActivity activity = splashFragment.getActivity();
         if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    Logger.log("处理DeepLink " + data, null, 6);
-                    AppUtils.handleDeepLink(activity, data);
-                }
-            }
+            handleDeepLink(activity);
             // The version check needs a MainActivity for its callback. Other activity types still
             // get deep-link handling but no check.
             if (activity instanceof MainActivity) {
@@ -69,4 +64,27 @@
             }
         }
     }
+
+    private static void handleDeepLink(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // A task brought back from the recent-apps list replays its original intent, including a
+        // link that was already followed when the app was first opened from it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.log("忽略历史DeepLink " + data, null, 6);
+            intent.setData(null);
+            return;
+        }
+        Logger.log("处理DeepLink " + data, null, 6);
+        AppUtils.handleDeepLink(activity, data);
+        // The link is taken off the intent once it has been followed, so a later handoff for the
+        // same activity does not open it again.
+        intent.setData(null);
+    }
 }
